The thumbnail row cannot be moved from code. `setSelection` is accepted but does nothing. A screen that opens with a particular photo chosen, or that wants to keep the current photo's thumbnail in view, has no way to bring that item on screen. The user has to find it by dragging.

Calling `setSelection(position)` should scroll the row so that item is fully visible, moving no further than needed. A smooth, animated variant should also be available. The call must work right after the adapter is set, before the row has been laid out. No selection highlight is wanted.

At present `setSelection` is an empty override carrying the comment that selection is not shown by this list. The only ways the scroll offset changes are `onScroll` and `onFling` in the gesture listener, both driven by touch, plus the resets in `setAdapter` and the clamp in `layoutChildren`. A caller that knows which photo matters has no handle to reveal it. Because `setSelection` is the standard `AdapterView` entry point for this, the natural fix is to give it a meaning here: bring the item into view. I will still draw no selection state.

The core is one computation: which scroll offset reveals a given position. Every adapter item is its own child, laid side by side with no gaps. An item's left edge in content coordinates is therefore the sum of the measured widths of the children before it, and its right edge adds its own width. The visible span is `getWidth()` minus the left and right padding, the same expression `layoutChildren` uses for `maxScrollOffset`.

I want the least movement. If the left edge is already left of `scrollOffset`, the target is the left edge. If the right edge lies beyond `scrollOffset + visible`, the target is `right - visible`. Otherwise the current offset stays.

An item wider than the visible span cannot be fully shown. For that case I align its left edge, which I think is the least surprising choice. Out-of-range positions are clamped to the first or last child. With no children, the current offset is returned unchanged.

Take three thumbnails of measured width 100 each in a list 150 wide with no padding. `maxScrollOffset` is then 150.
- Today `setSelection(2)` at offset 0 leaves the row at 0, and the third thumbnail stays off screen.
- With the new code, item 2 has left 200 and right 300. Its left is not below 0 and its width 100 fits in 150. Its right of 300 exceeds 0 + 150, so the target is 300 − 150 = 150. The row moves to the end with the third thumbnail fully shown.
- Calling `setSelection(0)` from offset 150 gives left 0 < 150, so the offset becomes 0.
- `setSelection(1)` at offset 60 finds left 100 and right 200. Neither condition holds (200 is not above 210), so nothing moves.

The harder part is timing. The usual call sequence is `photoList.setAdapter(adapter)` followed by a selection. `setAdapter` calls `rebuildChildren`, which requests a layout, so right after it the children have no measured widths and `getWidth()` may still be 0. Computing an offset then would give nonsense.

So when `isLayoutRequested()` is true or the width is 0, `setSelection` only records the position in a pending field. `layoutChildren` applies it once `maxScrollOffset` is known and before its existing clamp against `maxScrollOffset`, then clears it. That ordering matters. The computed target is never negative, but it is always passed through the same `Math.min` the current code applies, so it cannot exceed the row.

`setAdapter` already resets `scrollOffset` to 0 for a new data set. It should also drop any pending position, because a position meant for the old adapter means nothing for the new one. A position recorded after `setAdapter` survives, as it should.

I considered having `setSelection` call `scrollToOffset` directly and rely on a later layout to fix things. `scrollToOffset` clamps against `maxScrollOffset`, and that value is stale until the next layout. Before the first layout it is 0, so the request would silently collapse to 0. The pending field avoids that.

I also considered deferring with `post`. That depends on message ordering relative to the layout pass. Hooking into `layoutChildren`, which every layout already runs, is deterministic.

For the animated variant I reuse the existing `Scroller`. `computeScroll` already feeds `scroller.getCurrX()` through `scrollToOffset` and keeps invalidating while the scroller runs, so `startScroll` from the current offset to the target needs nothing further. If a layout is pending, the smooth call falls back to the immediate `setSelection` path, since there is nothing on screen to animate from yet. Both paths cancel any running fling first, so a fling cannot fight the requested position. A touch during the animation still stops it through `onDown`, as flings are stopped today. I am naming the method `smoothScrollToPosition`, the name `AbsListView` uses, so it reads familiarly to anyone who has used the platform lists.

Negative positions deserve a thought, since the pending field uses −1 as "none". `setSelection` stores `Math.max(0, position)`, so a negative request means "the first item" and does not get lost. That matches how `offsetToReveal` clamps positions when computing the target. When a data change rebuilds the children while a position is pending, the position applies to the new children at the next layout, which is what a caller asking for that index would expect.

Nothing else changes for existing callers. Taps still go through `performTapAt` and `performItemClick`. Dragging and flinging behave as before. `getSelectedView` still returns null. Code that never calls `setSelection` sees exactly today's behaviour, because the pending field stays −1 and `layoutChildren` skips the new branch.

Two comments become false and need updating. The one inside `setSelection` says selection is not shown, so it should now say the item is brought into view without any selection state. The class comment should mention that the row can also be moved from code.

A test should lay out three fixed-width children in a narrower list and check the following:
- `setSelection(2)` made before the first layout lands on the maximum offset once layout runs.
- `setSelection(0)` from the end returns to 0.
- An already visible item leaves the offset untouched.
- An item wider than the list aligns to its left edge.
- A position beyond the count behaves like the last item.
- A pending position is discarded by a following `setAdapter`.
- After a smooth scroll, once the scroller finishes, the offset equals the same target the immediate call produces.

@@ -16,12 +16,15 @@
  * A simple adapter-backed list that runs left to right, used for the photo thumbnails. Every item
  * is kept as a child (no recycling), children are laid out side by side at their own size, a drag
  * or fling scrolls the row, and a tap on an item is reported through the OnItemClickListener.
+ * setSelection brings an item fully into view, and smoothScrollToPosition glides there instead.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int scrollOffset = 0;
 	private int maxScrollOffset = 0;
+	// position to bring into view at the next layout, or -1 for none
+	private int pendingPosition = -1;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Rect hitRect = new Rect();
@@ -95,6 +98,7 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		scrollOffset = 0;
+		pendingPosition = -1;
 		scroller.forceFinished(true);
 		rebuildChildren();
 	}
@@ -106,7 +110,28 @@
 
 	@Override
 	public void setSelection(int position) {
-		// selection is not shown by this list
+		// the item is brought into view; no selection state is shown by this list
+		scroller.forceFinished(true);
+		if (isLayoutRequested() || getWidth() == 0) {
+			pendingPosition = Math.max(0, position);
+			return;
+		}
+		scrollToOffset(offsetToReveal(position));
+	}
+
+	/** Scrolls smoothly so that the item at the given position is fully in view. */
+	public void smoothScrollToPosition(int position) {
+		if (isLayoutRequested() || getWidth() == 0) {
+			// nothing is on screen yet to animate from
+			setSelection(position);
+			return;
+		}
+		scroller.forceFinished(true);
+		int target = offsetToReveal(position);
+		if (target != scrollOffset) {
+			scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+			postInvalidate();
+		}
 	}
 
 	/** Replaces the children with one view per adapter item, in order, and asks for a layout. */
@@ -167,6 +192,10 @@
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
 		maxScrollOffset = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		if (pendingPosition >= 0) {
+			scrollOffset = offsetToReveal(pendingPosition);
+			pendingPosition = -1;
+		}
 		scrollOffset = Math.min(scrollOffset, maxScrollOffset);
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -187,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll offset that brings the item at the given position fully into view while
+	 * moving as little as possible; an item wider than the list is aligned to its left edge.
+	 */
+	private int offsetToReveal(int position) {
+		int count = getChildCount();
+		if (count == 0) {
+			return scrollOffset;
+		}
+		int target = Math.max(0, Math.min(count - 1, position));
+		int left = 0;
+		for (int i = 0; i < target; i++) {
+			left += getChildAt(i).getMeasuredWidth();
+		}
+		int right = left + getChildAt(target).getMeasuredWidth();
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (left < scrollOffset || right - left > visible) {
+			return left;
+		}
+		if (right > scrollOffset + visible) {
+			return right - visible;
+		}
+		return scrollOffset;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
